The seat chart tests can only book one seat per booking. Real bookings often hold several seats under one PNR, and the chart must draw, count, report and move each of them on its own. Today the only multi-seat booking is built inline in the pickup test by copying passengers by hand. Nothing checks the legend or counters for such a booking, or that reporting or moving one of its seats leaves the others alone. Booking should accept several seats at once, and the chart's handling of such bookings should be covered by tests.

The private `book` helper copies the stored GT1002 booking, gives it a new PNR, date, from city and pickup, and sets `SeatNo` on the first passenger only. Its comment says that more seats are added by copying that passenger, and only one test does this. `aSeatSetPickedUpFromTheChartIsCountedReported` books GT2007 with L4, then looks up the booking again and loops over "L5" and "L6", deep-copying passenger 0 and appending each copy to the `passengers` array. That works, but the knowledge of how a multi-seat booking is stored sits inside one test body. Any other test that wants a booking of several seats would have to repeat it.

This leaves a real gap in coverage. The chart handles a booking seat by seat. The legend counts booked seats per booking type, the counters count seats, and reporting and moving act on one dragged seat button. None of that is checked for a booking whose seats belong to different passengers. A bug where only the first passenger's seat is drawn or draggable, or where moving one seat moves the whole PNR, would go unnoticed.

What I want is for `book` to take several seats directly, one passenger per seat, in the order given. New cases can then use that to pin down how the chart treats a booking of several seats. The helper's doc comment is also wrong today. It says "one upper seat", yet most callers book L4, which is on the lower deck. Since I am reshaping the helper, that comment should describe what it does now.

For the signature, I keep the first seat as a required `String seatNo` and add `String... moreSeats` after it. A plain `String... seatNos` would also let `book(pnr, date)` compile with no seat at all. That would store the copied booking with whatever seat GT1002 had, a silent and confusing result. Keeping one required seat means every existing call such as `book("GT2001", "01-01-2027", "L4")` compiles unchanged and behaves exactly as before, with `moreSeats` empty. I considered a separate overload taking a list, but varargs reads better at the call sites and needs no second method.

Inside the helper, I take passenger 0 of the copy, set its `SeatNo` to the first seat, and for each further seat append a deep copy of it with that seat's `SeatNo`. That is the same thing the GT2007 loop does today. Copying after the first seat is set means every extra passenger inherits the same name, fare and other fields, and differs only by seat. Deep copies matter here. Appending the same `JsonObject` twice and then changing its seat would leave both entries pointing at one object with the last seat.

The GT1002 booking probably holds a single passenger. The GT2007 test expects "Total Seats : 3" for L4 plus the two copied passengers, which only adds up if the copy starts with one. So a booking of n seats ends up with n passengers, as today's hand-built one does.

The GT2007 test then shrinks to `book("GT2007", "07-01-2027", "L4", "L5", "L6")`. It still looks the booking up afterwards, because it goes on to add `NonReportedSeats` with L6. `store.find` probably returns the live stored object, since the current test already relies on that when it appends passengers to it. I keep its comments true: the one about "the passengers added below" goes, and a short line says the one booking holds the three seats. None of its assertions change.

To check the stored result, I add a small `seatsOf(pnr)` helper beside `passenger`. It returns the `SeatNo` of each passenger in array order. This lets tests compare the whole seat layout of a booking at once instead of indexing passengers one by one. It uses only Gson calls the file already makes, plus `java.util` classes, which I write fully qualified as the file does for other occasional types. That way no import is needed.

The first new case books GT2011 on its own date, 21-01-2027, with L4, L5 and L6. It checks that `seatsOf` gives [L4, L5, L6] before the chart opens, which pins down the helper itself. After opening, the legend should read "Agent - 3", since the existing colour test says it counts booked seats per type. "Confirm - 0" should stay. The counters should show "Total Seats : 3", "Reported Seat :0" and "Pending Seat : 3", using the exact formats the GT2007 test already asserts, because FromCityID 1 is set by `book`. Each of the three seats' parents should be `li_Arrangement`.

The second case books GT2012 with L4 and L5 on 22-01-2027. It drags L5, the second passenger's seat, onto `btnReported`. The dialog must still show GT2012 as the PNR. After confirming, `ReportedSeats` must contain L5 but not L4. This matters because every existing drag test starts from the first passenger's seat. The store keeps `ReportedSeats` as a list of seat labels, so reporting per seat is what the data model implies.

The third case books GT2013 with U4 and U5 on 23-01-2027, shows the upper deck and drags U4 onto U6. It accepts the move dialog, waits until passenger 0 reads U6, and then expects `seatsOf` to be [U6, U5]. The second passenger keeps its seat and the booking still has two. The existing move test only checks passenger 0 of a one-seat booking, so it cannot tell a seat move from a booking-wide one.

Each new test uses a fresh date and PNR, following the file's rule that each test books its own date, so the bookings do not show up in each other's charts. The dates 21 to 23 January 2027 and the PNRs GT2011 to GT2013 are not used elsewhere in this file.

As an example, `book("GT2001", "01-01-2027", "L4")` stores one passenger seated in L4, both now and after the change. `book("GT2013", "23-01-2027", "U4", "U5")` cannot be written today. After the change it stores two passengers, U4 then U5, identical apart from the seat, and `seatsOf("GT2013")` returns [U4, U5].

Finally, the file's header comment describes how tests book seats. I extend it to say that there is one passenger per seat, so a booking may hold several. The static helpers other test classes use, `openChart`, `seat` and `drag`, keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a trip's seat chart, checked against the stub server's store. Each test
- * books seats by copying the stored GT1002 booking onto a date of its own, opens the chart through
- * the trip search and waits until a chosen seat is drawn. It then acts on seat buttons, found by
+ * books seats by copying the stored GT1002 booking onto a date of its own, with one passenger for
+ * each seat, so that a booking may hold several seats. It opens the chart through the trip search
+ * and waits until a chosen seat is drawn. It then acts on seat buttons, found by
  * the first line of their text, through clicks, long-press drags onto buttons and the dialogs
  * these open. Results are read from the store, from the counters' texts or from the next started
  * activity. openChart and seat are static and are also used by ChartSmsTest.
@@ -122,8 +123,11 @@
                 boolean.class).invoke(null, action, 0f, y, 0f, 0f, 0, null, null, null, null, null, false);
     }
 
-    /** Stores an agent booking of one upper seat on route time 1; each test books its own date. */
-    private void book(String pnr, String date, String seatNo) {
+    /**
+     * Stores an agent booking on route time 1 with one passenger in seatNo and one more passenger
+     * in each of moreSeats, in that order; each test books its own date.
+     */
+    private void book(String pnr, String date, String seatNo, String... moreSeats) {
         // deepCopy keeps the stored GT1002 unchanged while the copy is edited.
         JsonObject booking = store.find("bookings", "PNR", "GT1002").deepCopy();
         booking.addProperty("PNR", pnr);
@@ -133,8 +137,15 @@
         booking.addProperty("FromCityID", 1);
         // Pickup 101 is what changesThePickupOfADraggedSeat moves to 102.
         booking.addProperty("PickupID", 101);
-        // Only the first passenger's seat is set; more seats are added by copying that passenger.
-        booking.getAsJsonArray("passengers").get(0).getAsJsonObject().addProperty("SeatNo", seatNo);
+        // The first passenger takes seatNo; every further seat gets its own deep copy of that
+        // passenger, so the passengers differ only by seat.
+        JsonObject first = booking.getAsJsonArray("passengers").get(0).getAsJsonObject();
+        first.addProperty("SeatNo", seatNo);
+        for (String more : moreSeats) {
+            JsonObject passenger = first.deepCopy();
+            passenger.addProperty("SeatNo", more);
+            booking.getAsJsonArray("passengers").add(passenger);
+        }
         store.insert("bookings", booking, "BookingID");
     }
 
@@ -147,6 +158,15 @@
 
     private JsonObject passenger(String pnr, int index) {
         return store.find("bookings", "PNR", pnr).getAsJsonArray("passengers").get(index).getAsJsonObject();
+    }
+
+    /** The seats of the booking's passengers in stored order, the first passenger's seat first. */
+    private java.util.List<String> seatsOf(String pnr) {
+        java.util.List<String> seats = new java.util.ArrayList<>();
+        for (com.google.gson.JsonElement p : store.find("bookings", "PNR", pnr).getAsJsonArray("passengers")) {
+            seats.add(p.getAsJsonObject().get("SeatNo").getAsString());
+        }
+        return seats;
     }
 
     @Test
@@ -159,6 +179,26 @@
         // Each deck is drawn in its own grid: the lower under "Lower", the upper under "Upper".
         assertEquals(R.id.li_Arrangement, ((View) seat(chart, "L1").getParent()).getId());
         assertEquals(R.id.li_UpperBerth, ((View) seat(chart, "U1").getParent()).getId());
+    }
+
+    @Test
+    public void drawsEverySeatOfABookingOfSeveralSeats() {
+        // one agent booking whose three passengers sit in L4, L5 and L6
+        book("GT2011", "21-01-2027", "L4", "L5", "L6");
+        // The store keeps the passengers in the order their seats were given.
+        assertEquals(java.util.Arrays.asList("L4", "L5", "L6"), seatsOf("GT2011"));
+        SeatArrangementActivity chart = openChart("21-01-2027");
+        // The legend and the counters count seats, not bookings, so the one booking counts three
+        // times.
+        assertTrue(Screens.texts(chart).contains("Agent - 3"));
+        assertTrue(Screens.texts(chart).contains("Confirm - 0"));
+        assertEquals("Total Seats : 3", ((TextView) chart.findViewById(R.id.Total_seat)).getText().toString());
+        assertEquals("Reported Seat :0", ((TextView) chart.findViewById(R.id.Reported_seat)).getText().toString());
+        assertEquals("Pending Seat : 3", ((TextView) chart.findViewById(R.id.Pending_seat)).getText().toString());
+        // Every seat of the booking is drawn in the lower grid.
+        for (String seatNo : new String[]{"L4", "L5", "L6"}) {
+            assertEquals(R.id.li_Arrangement, ((View) seat(chart, seatNo).getParent()).getId());
+        }
     }
 
     @Test
@@ -226,6 +266,22 @@
     }
 
     @Test
+    public void marksOnlyTheDraggedSeatOfABookingReported() throws Exception {
+        // L5 belongs to the booking's second passenger, so the drag does not start from the first.
+        book("GT2012", "22-01-2027", "L4", "L5");
+        SeatArrangementActivity chart = openChart("22-01-2027");
+        drag(chart, "L5", chart.findViewById(R.id.btnReported));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog names the booking whichever of its seats was dragged.
+        assertEquals("GT2012", ((TextView) dialog.findViewById(R.id.txtReportedPNRNo)).getText().toString());
+        dialog.findViewById(R.id.btnReportedConfirm).performClick();
+        StubSession.waitFor(() -> listed("GT2012", "ReportedSeats", "L5"));
+        assertTrue(listed("GT2012", "ReportedSeats", "L5"));
+        // The first passenger's seat was not dragged and stays unreported.
+        assertTrue(!listed("GT2012", "ReportedSeats", "L4"));
+    }
+
+    @Test
     public void marksADraggedSeatNotReportedWithRemarks() throws Exception {
         // L4 is on the lower deck, which is shown first, so no deck switch is needed.
         book("GT2003", "03-01-2027", "L4");
@@ -241,14 +297,9 @@
     @Test
     public void aSeatSetPickedUpFromTheChartIsCountedReported() {
         // L4 and L5 are pending, L6's passenger did not come
-        book("GT2007", "07-01-2027", "L4");
-        // The passengers added below share this booking, giving GT2007 the seats L4, L5 and L6.
+        // One booking holds the three seats, one passenger in each.
+        book("GT2007", "07-01-2027", "L4", "L5", "L6");
         JsonObject booking = store.find("bookings", "PNR", "GT2007");
-        for (String seatNo : new String[]{"L5", "L6"}) {
-            JsonObject more = passenger("GT2007", 0).deepCopy();
-            more.addProperty("SeatNo", seatNo);
-            booking.getAsJsonArray("passengers").add(more);
-        }
         // The array is created first because the copied booking may lack the field.
         booking.add("NonReportedSeats", new com.google.gson.JsonArray());
         booking.getAsJsonArray("NonReportedSeats").add("L6");
@@ -321,6 +372,19 @@
     }
 
     @Test
+    public void movesOnlyTheDraggedSeatOfABooking() throws Exception {
+        book("GT2013", "23-01-2027", "U4", "U5");
+        SeatArrangementActivity chart = openChart("23-01-2027");
+        chart.findViewById(R.id.btn_upper).performClick();
+        // U6 is free, so the drop on it asks whether to move the dragged seat there.
+        drag(chart, "U4", seat(chart, "U6"));
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        StubSession.waitFor(() -> "U6".equals(passenger("GT2013", 0).get("SeatNo").getAsString()));
+        // The second passenger keeps U5, and the booking still holds two seats.
+        assertEquals(java.util.Arrays.asList("U6", "U5"), seatsOf("GT2013"));
+    }
+
+    @Test
     public void stopsAndReleasesBooking() {
         book("GT2005", "05-01-2027", "L4");
         SeatArrangementActivity chart = openChart("05-01-2027");
